The CP2114 register table is built entirely by hand, and nothing checks it. A bit-packed sub-field whose start bit and width run past bit 7 is accepted silently. So is a value list with a different number of entries than its labels, a value too large for the field's width, or a value listed twice. The two whole-byte enum registers are not checked either. These mistakes should stop construction of the table at once, with a message that names the offending field or register and says what is wrong. They should not surface later as a confusing choice list in the configuration dialog.

Today the constructor does nothing but assign fifty entries. The bit-packed entries pass ConfigField arrays made of direct `new ConfigEnumField(...)` calls. Each call passes two integers, a byte[] of values and a String[] of labels. The two enum registers at 0x08 and 0x09 call `new ConfigEnumRegister(...)` with a byte[] and a String[]. The only place the rules are written down is in comments. The class comment says each start-bit/width pair fits inside one byte. The comment on values0or1 says the value and label arrays must keep the same length and line up index for index. Nothing in the code enforces any of this.

That matters because the table is edited by hand. Its inline arrays are typed out: the GPIO number field lists 0..11 and AsyncFeedbackRate lists 0..7. A slip is easy to make. Pairing values0or1 with names0to15, giving AsyncFeedbackRate a width of 3 while handing it values0to15, or moving a four-bit field to start bit 5 would all compile and construct without complaint. Whatever goes wrong would happen later in the dialog or in the code that packs the byte. It would probably show up as an index error far from the cause, or as a field that quietly clobbers a neighbouring bit. The message would not point back to the table entry at fault.

The error should come from the table itself, at the moment it is built, and it should name the entry. I will add a private static factory for sub-fields, enumField. It takes the same six arguments as the ConfigEnumField constructor, in the same order, checks them, and then returns `new ConfigEnumField(name, description, startBit, width, values, names)`. I will also add a matching enumRegister for the whole-byte enum registers. Both share a checkValueList routine that checks the value/label pairing. The register entries then call enumField and enumRegister instead of the constructors directly. The arguments stay identical, so the objects produced are the same ones as today.

I am not putting these checks into ConfigEnumField or ConfigEnumRegister themselves. Those classes live elsewhere and are probably shared with other register lists. This change concerns the CP2114 table's own invariants as its comments state them. A wrapper inside this class keeps the checks next to the data they guard. I also considered one validation pass at the end of the constructor over all registers. That would need accessors on ConfigRegister and ConfigField that I have no reason to rely on, so the checks go where the raw arguments are still in hand.

The layout check in enumField reads the two integers as start bit and width, which is how the class comment describes them. It rejects a width below 1, a negative start bit, or a start bit plus width above 8. The message reads "Field <name>: start bit S with width W does not fit inside bits 7..0 of one byte." Take ResumeDelayMs in MiscProperties8 at start 4, width 4: 4 + 4 = 8, which is not above 8, so it passes. If someone changed the start to 5, the sum would be 9 and construction would fail with "Field ResumeDelayMs: start bit 5 with width 4 does not fit inside bits 7..0 of one byte." Today that same entry builds without complaint.

The value-list check lives in checkValueList, which takes a prefix such as "Field PbEnable" or "Register [08] PbMuteInitial" so each message names its owner. It rejects an empty value list. It rejects a length mismatch, for example "Field X: 2 values but 16 labels, each value needs exactly one label". It reads each value as an unsigned byte with `& 0xFF` and rejects any value at or above the limit. It also rejects a value that appears twice, because two labels for one bit pattern would leave the dialog unable to show the stored byte correctly.

For a field, the limit is `1 << width`. For the two enum registers, the limit is 256, since they span a whole byte. Reading values as unsigned matters for the limit of 256. A signed byte is never at or above 256, and masking also keeps the `seen` index non-negative.

Here is a second worked example. AsyncFeedbackRate is width 3, so the limit is 8, and its inline values 0..7 all pass. If it were given values0to15 and names0to15 by mistake, the lengths would still match (16 and 16). The first value at or above 8 would stop construction with "Field AsyncFeedbackRate: value 8 ("8") is above the maximum 7 for this field". Under the present lines that pairing is accepted silently. The GPIO number field at width 4 has a limit of 16, and its twelve values 0..11 pass.

The order of the checks is deliberate. enumField checks the layout before the values because the limit comes from the width. A width of 0 or a negative width would otherwise produce a nonsense limit, or even a negative array size when the seen array is allocated. Rejecting the width first keeps every later message meaningful. Within checkValueList, the length check comes before the loop, which also guarantees that `names[i]` exists when it is quoted in a range message.

Every field in the current table passes. MiscProperties1 and 2 use single bits at positions 7 down to 0, and MiscProperties7 at positions 4 down to 0, with values0or1 and two-entry label arrays. MiscProperties3, 4 and 5 use 4/4 and 0/4 with the sixteen-entry pair. MiscProperties6 uses 4/4, 1/1 and 0/1. MiscProperties8 uses 4/4, 3/1 and 0/3. The registers at 0x08 and 0x09 pair values0or1 with namesNotMuteOrMute, two and two. The existing caller, which simply does `registerList = new EnhancedRegisterList();`, still compiles and gets exactly the table it gets today. The only behaviour visible from outside is the IllegalArgumentException on a bad entry, and no current entry is bad.

What these checks do not cover is overlap between sibling fields of one register. Catching that would mean collecting each register's bit ranges in one place. The ConfigField objects are probably not inspectable for that from here, and threading a bit mask through every call would clutter the table badly. Per-field checks already catch the most likely slips, the out-of-byte layout and the mismatched array. I am leaving overlap alone on purpose.

Every ConfigEnumField construction in the table switches to enumField. That covers MiscProperties1, 2, 3, 4, 5, 6, 7 and 8. Both ConfigEnumRegister constructions switch to enumRegister. Leaving any of them on the bare constructor would make the guarantee partial and misleading. In MiscProperties2, the RecordEnable arguments and the PbVolHasSecondary call currently share one line. Since that line changes anyway, I will split it so each field starts on its own line like the rest.

The file header currently says the constructor is the only code here. That becomes false once the helpers exist, so I will reword it. The new wording says every enum field and enum register goes through a checking helper, and that a bad layout or value list stops construction with an IllegalArgumentException naming the entry. The class-level comment about start bit and width, and the comment on values0or1, stay accurate as they are. They now describe rules that are also enforced.

A test should construct EnhancedRegisterList and expect no exception, which proves the current table satisfies every check. Since the helpers are private, their boundaries are best pinned through reflection. Start 4 with width 4 is accepted and start 5 with width 4 is rejected. Width 0 is rejected. A value of limit minus 1 is accepted and a value equal to the limit is rejected. Arrays of lengths 2 and 16 are rejected with the length message. A repeated value is rejected. For the register helper, a value of 0xFF is accepted, which shows the unsigned reading and the limit of 256 working together.

@@ -1,9 +1,11 @@
 /*
  * Builds the table of 50 configuration registers for a CP2114 configuration block, one entry for
  * each byte offset from 0x00 to 0x31, each with a display label, a help text and, for bit-packed
- * bytes, named sub-fields. The constructor is the only code here: it replaces the inherited
- * regList with a new 50-slot array and fills every slot, so the table is complete once
- * construction returns. Three kinds of entry appear: plain ConfigRegister for whole-byte values,
+ * bytes, named sub-fields. The constructor replaces the inherited regList with a new 50-slot
+ * array and fills every slot, so the table is complete once construction returns. Every enum
+ * field and enum register is built through a checking helper, so a field that does not fit in
+ * one byte, or a value list that does not match its labels, stops construction with an
+ * IllegalArgumentException naming the entry. Three kinds of entry appear: plain ConfigRegister for whole-byte values,
  * ConfigRegister with a ConfigField array for packed bytes, and ConfigEnumRegister for a byte
  * limited to listed values. Shared value and label arrays live in fields and are reused across
  * entries.
@@ -59,6 +61,56 @@
 	 * individual sub-fields instead.
 	 */
 	private String descExpand = "Expand to see register fields";
+	
+	/**
+	 * Builds a sub-field of a bit-packed register after checking it, reading the two integers as
+	 * start bit and width. A field that reaches outside bits 7..0, a value that needs more bits
+	 * than the width, or a value list that does not match its labels throws
+	 * IllegalArgumentException naming the field.
+	 */
+	private static ConfigEnumField enumField(String name, String description, int startBit, int width,
+			byte[] values, String[] names) {
+		if (width < 1 || startBit < 0 || startBit + width > 8) {
+			throw new IllegalArgumentException("Field " + name + ": start bit " + startBit + " with width " + width
+					+ " does not fit inside bits 7..0 of one byte");
+		}
+		checkValueList("Field " + name, values, names, 1 << width);
+		return new ConfigEnumField(name, description, startBit, width, values, names);
+	}
+	
+	/**
+	 * Builds a whole-byte enum register after checking that its values and labels match.
+	 */
+	private static ConfigEnumRegister enumRegister(String label, String description, byte[] values, String[] names) {
+		checkValueList("Register " + label, values, names, 256);
+		return new ConfigEnumRegister(label, description, values, names);
+	}
+	
+	/**
+	 * Checks that a value list is not empty, has exactly one label per value, holds no value twice
+	 * and has no value at or above limit. Values are read as unsigned bytes.
+	 */
+	private static void checkValueList(String owner, byte[] values, String[] names, int limit) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException(owner + ": no values to choose from");
+		}
+		if (values.length != names.length) {
+			throw new IllegalArgumentException(owner + ": " + values.length + " values but " + names.length
+					+ " labels, each value needs exactly one label");
+		}
+		boolean[] seen = new boolean[limit];
+		for (int i = 0; i < values.length; i++) {
+			int value = values[i] & 0xFF;
+			if (value >= limit) {
+				throw new IllegalArgumentException(owner + ": value " + value + " (\"" + names[i]
+						+ "\") is above the maximum " + (limit - 1) + " for this field");
+			}
+			if (seen[value]) {
+				throw new IllegalArgumentException(owner + ": value " + value + " is listed more than once");
+			}
+			seen[value] = true;
+		}
+	}
 	
 	public EnhancedRegisterList() {
         // Size 50 matches the last index used, 0x31 = 49, and every slot from 0x00 to 0x31 is
@@ -82,23 +134,23 @@
         
         // Misc Properties 1
         regList[0x03] = new ConfigRegister("[03] MiscProperties1", descExpand, new ConfigField[] {
-				new ConfigEnumField("PbMuteByRegBit", "Playback muting is controlled by register bit.\n" +
+				enumField("PbMuteByRegBit", "Playback muting is controlled by register bit.\n" +
 						"Related registers: 12,13,14,15,17,25,26",
 						7, 1, values0or1, namesNoOrYes),
-				new ConfigEnumField("SyncType", "Synchronization Type", 
+				enumField("SyncType", "Synchronization Type", 
 						6, 1, values0or1, new String[]{"Asynchronous", "Synchronous"}),
-				new ConfigEnumField("I2cClockMax",
+				enumField("I2cClockMax",
 						"Maximum I2C clock rate (must be supported by all external I2C slaves).",
 						5, 1, values0or1, new String[] {"400 kHz", "100 kHz"}),
-				new ConfigEnumField("I2cProtocol", "I2C protocol for read operations.",
+				enumField("I2cProtocol", "I2C protocol for read operations.",
 						4, 1, values0or1, new String[] {"Stop", "Repeated start"}),
-				new ConfigEnumField("RegisterSize", "Codec register size.", 
+				enumField("RegisterSize", "Codec register size.", 
 						3, 1, values0or1, names8or16bit),
-				new ConfigEnumField("PbHasVolControl", "CP2114 system implements volume control.",
+				enumField("PbHasVolControl", "CP2114 system implements volume control.",
 						2, 1, values0or1, namesNoOrYes),
-				new ConfigEnumField("LeftJustifiedFormat", "Left-justified format (ignored if AudioFormat == 0)",
+				enumField("LeftJustifiedFormat", "Left-justified format (ignored if AudioFormat == 0)",
 						1, 1, values0or1, new String[] {"16-bit left-justified", "24-bit left-justified"}),
-				new ConfigEnumField("AudioInterfaceFormat", "Audio interface format.",
+				enumField("AudioInterfaceFormat", "Audio interface format.",
 						0, 1, values0or1, new String[] {"I2S format", "Left-justified format"})				
         }); 
         
@@ -114,29 +166,30 @@
         regList[0x07] = new ConfigRegister("[07] PbVolInitial", "Playback volume initial setting in dB (8-bit signed integer)");
         // An enum register limits the whole byte to values0or1. Here 0 pairs with "Not muted" and
         // 1 with "Muted", matching the order in the help text.
-        regList[0x08] = new ConfigEnumRegister("[08] PbMuteInitial", "Playback mute initial setting (0: not muted, 1: muted)", values0or1, namesNotMuteOrMute);
+        regList[0x08] = enumRegister("[08] PbMuteInitial", "Playback mute initial setting (0: not muted, 1: muted)", values0or1, namesNotMuteOrMute);
         // Reuses the same value and label arrays as the playback entry at 0x08.
-        regList[0x09] = new ConfigEnumRegister("[09] RecMuteInitial", "Record mute initial setting (0: not muted, 1: muted)", values0or1, namesNotMuteOrMute);
+        regList[0x09] = enumRegister("[09] RecMuteInitial", "Record mute initial setting (0: not muted, 1: muted)", values0or1, namesNotMuteOrMute);
         
         // Misc Properties 2
         regList[0x0A] = new ConfigRegister("[10] MiscProperties2", descExpand, new ConfigField[] {
-				new ConfigEnumField("PbVolRegFormat", 
+				enumField("PbVolRegFormat", 
 						"Playback volume min/max format.\n" + 
 						"Determines whether PbVolMinRegValue and PbVolMaxRegValue are interpreted as signed or unsigned value.",
 						7, 1, values0or1, new String[] {"Unsigned", "Signed"}),
-				new ConfigEnumField("RecordEnable", "Record (analog input) functionality is enabled.",
-						6, 1, values0or1, namesNoOrYes),				new ConfigEnumField("PbVolHasSecondary",
+				enumField("RecordEnable", "Record (analog input) functionality is enabled.",
+						6, 1, values0or1, namesNoOrYes),
+				enumField("PbVolHasSecondary",
 						"Playback device has secondary volume registers",
 						5, 1, values0or1, namesNoOrYes),
-				new ConfigEnumField("PbVolHasUpdateBits", "Separate register bits must be written to apply playback volume settings.",
+				enumField("PbVolHasUpdateBits", "Separate register bits must be written to apply playback volume settings.",
 						4, 1, values0or1, namesNoOrYes),
-				new ConfigEnumField("UsbClockSource", "USB clock source.  It must always be 48 MHz.",
+				enumField("UsbClockSource", "USB clock source.  It must always be 48 MHz.",
 						3, 1, values0or1, namesInternalExternal),
-				new ConfigEnumField("SystemClockSource", "System clock source.",
+				enumField("SystemClockSource", "System clock source.",
 						2, 1, values0or1, namesInternalExternal),
-				new ConfigEnumField("SystemClockFrequency", "System clock frequency.",
+				enumField("SystemClockFrequency", "System clock frequency.",
 						1, 1, values0or1, new String[] {"48 MHz", "49.152 MHz"}),
-				new ConfigEnumField("AudioClockRatio", "Audio clock ratio (ratio of MCLK to LRCLK",
+				enumField("AudioClockRatio", "Audio clock ratio (ratio of MCLK to LRCLK",
 						0, 1, values0or1, new String[] {"250", "256"})					
         }); 
         
@@ -171,11 +224,11 @@
         
         // Misc Properties 3
         regList[0x1B] = new ConfigRegister("[27] MiscProperties3", descExpand, new ConfigField[] {
-				new ConfigEnumField("PbVolBitfieldSize", 
+				enumField("PbVolBitfieldSize", 
 						"Specifies the size of the volume control bitfield within the register.\n" +
 						"For example, if the volume control occupies bits [6:2], the proper setting would be 5.",
 						4, 4, values0to15, names0to15),
-				new ConfigEnumField("PbVolBitfieldOffset", 
+				enumField("PbVolBitfieldOffset", 
 						"Specifies the offset of the volume control bitfield within the register.\n" +
 						"For example, if the volume control occupies bits [6:2], the proper setting would be 2.",
 						0, 4, values0to15, names0to15)
@@ -183,11 +236,11 @@
         
         // Misc Properties 4
         regList[0x1C] = new ConfigRegister("[28] MiscProperties4", descExpand, new ConfigField[] {
-				new ConfigEnumField("PbMuteBitPositionLeft", 
+				enumField("PbMuteBitPositionLeft", 
 						"Playback Mute bit position (Left).\n" +
 						"Ignored if PbMuteByRegBit=0.",
 						4, 4, values0to15, names0to15),
-				new ConfigEnumField("PbMuteBitPositionRight", 
+				enumField("PbMuteBitPositionRight", 
 						"Playback Mute bit position (Right).\n" +
 						"Ignored if PbMuteByRegBit=0.For example, if the volume control occupies bits [6:2], the proper setting would be 2.",
 						0, 4, values0to15, names0to15)
@@ -201,10 +254,10 @@
         
         // Misc Properties 5
         regList[0x1F] = new ConfigRegister("[31] MiscProperties5", descExpand, new ConfigField[] {
-				new ConfigEnumField("PbVolUpdateBitPosLeft", 
+				enumField("PbVolUpdateBitPosLeft", 
 						"Playback Volume Update Bit Position (Left).",
 						4, 4, values0to15, names0to15),
-				new ConfigEnumField("PbVolUpdateBitPosRight", 
+				enumField("PbVolUpdateBitPosRight", 
 						"Playback Volume Update Bit Position (Right).",
 						0, 4, values0to15, names0to15)
         }); 
@@ -242,29 +295,29 @@
         
         // Misc Properties 6
         regList[0x28] = new ConfigRegister("[40] MiscProperties6", descExpand, new ConfigField[] {
-				new ConfigEnumField("PbMuteGpioNumber", 
+				enumField("PbMuteGpioNumber", 
 						"GPIO Number (0..11) used for playback mute.\n" +
 						"Ignored if PbMuteByGpio = 0.",
 						4, 4, new byte[] {0,1,2,3,4,5,6,7,8,9,10,11}, new String[] {"0","1","2","3","4","5","6","7","8","9","10","11"}),
-				new ConfigEnumField("PbMuteGpioState", 
+				enumField("PbMuteGpioState", 
 						"GPIO state when playback muted. Ignored if PbMuteByGpio = 0.",
 						1, 1, values0or1, new String[] {"Playback muted when GPIO low", "Playback muted when GPIO high"}),
-				new ConfigEnumField("PbMuteByGpio", "Playback muting implemented by GPIO",
+				enumField("PbMuteByGpio", "Playback muting implemented by GPIO",
 						0, 1, values0or1, namesNoOrYes)
         }); 
         
         // Misc Properties 7
         regList[0x29] = new ConfigRegister("[41] MiscProperties7", descExpand, new ConfigField[] {
-        		new ConfigEnumField("RecordIs24bit", "0: record is 16 bit, 1: record is 24 bit",
+        		enumField("RecordIs24bit", "0: record is 16 bit, 1: record is 24 bit",
 						4, 1, values0or1, namesNoOrYes),
-        		new ConfigEnumField("PlaybackIs24bit", "0: playback is 16 bit, 1: playback is 24 bit",
+        		enumField("PlaybackIs24bit", "0: playback is 16 bit, 1: playback is 24 bit",
 						3, 1, values0or1, namesNoOrYes),
-				new ConfigEnumField("CodecAddressSize", "Codec address size.",
+				enumField("CodecAddressSize", "Codec address size.",
 						2, 1, values0or1, names8or16bit),
-				new ConfigEnumField("PbMuteByZero", 
+				enumField("PbMuteByZero", 
 						"Playback muting implemented by setting audio samples to zero.",
 						1, 1, values0or1, namesNoOrYes),
-				new ConfigEnumField("PbMuteByVolReg", 
+				enumField("PbMuteByVolReg", 
 						"Playback mute implemented by writing a specific value to the left/right volume control registers.",
 						0, 1, values0or1, namesNoOrYes)
         }); 
@@ -276,14 +329,14 @@
         
         // Misc Properties 8
         regList[0x2b] = new ConfigRegister("[43] MiscProperties8", descExpand, new ConfigField[] {
-				new ConfigEnumField("ResumeDelayMs", 
+				enumField("ResumeDelayMs", 
 						"Delay (in ms) after deasserting SUSPEND and configuring the SYSCLK source.\n" +
 						"This delay can be used to compensate for the startup time of an external oscillator,\n" +
 						"if the oscillator is controlled by SUSPEND or SUSPENDb.",
 						4, 4, values0to15, names0to15),
-				new ConfigEnumField("PbEnable", "Playback (analog output) is enabled.",
+				enumField("PbEnable", "Playback (analog output) is enabled.",
 						3, 1, values0or1, namesNoOrYes),
-				new ConfigEnumField("AsyncFeedbackRate", 
+				enumField("AsyncFeedbackRate", 
 						"Specifies the bRefresh attribute for the explicit feedback endpoint.\n" +
 						"Recommended minimum value is 4 (corresponding to 16ms feedback rate).",
 						0, 3, new byte[] {0,1,2,3,4,5,6,7}, new String[] {"0","1","2","3","4","5","6","7"})
